UserInfo holds a user's address as four separate strings (province, city, area and details) and offers no ready text for showing it. Any screen that wants the address on one line has to join the parts itself, dealing with unset parts and with municipalities where province and city are the same word. The user object should supply two display texts: the region alone (province, city, area) and the whole address. Parts are separated by one space, blank parts are skipped, an immediately repeated part appears once, and a user without an address gives empty text, never null. Stored values and existing getters stay as they are.

The address lives in four String fields, address_province, address_city, address_area and address_details, and the bean hands them out one by one. The class comment says outright that getBlurMobile is the only derived value, so nothing here turns those four parts into something a person can read. A profile or order screen probably wants exactly that, and today it would have to build the line itself.

Building it is less trivial than it looks. None of the four fields has an initial value, so on a fresh object they are all null, and the program does start with a fresh one: AppState.currentUser is a new UserInfo() until something replaces it. Plain concatenation in Java turns a null part into the word null, so a caller who joins the getters directly shows that word four times for a user who has not filled in an address.

The second trap is in the data. For a municipality such as 上海市, address pickers commonly put the same name in both province and city. Take province 上海市, city 上海市, area 浦东新区 and details 世纪大道1号. Joining the present getters with spaces gives 上海市 上海市 浦东新区 世纪大道1号, which reads like a mistake. With the new lines the same user gives 上海市 浦东新区 世纪大道1号 for the full address and 上海市 浦东新区 for the region.

I want the rule in one place, and the bean already has a precedent for it. getBlurMobile computes a display form of the mobile from the stored field and leaves the field alone. Two getters beside it, getAddressRegion and getFullAddress, follow the same pattern. Both call one private helper, joinAddress, which takes the parts in order, so the two texts cannot drift apart in how they treat blanks or repeats.

The alternative would be to clean the values on the way in, by trimming in the setters or dropping a city equal to the province there. I reject that because the class promises that no setter validates, trims or converts its input, and a form that reads the city back to preselect it needs the real value. Another thought is to fall back to supplierAddress when the four parts are empty, but the field comment calls that a separate free-text value. Mixing the two would present one kind of address as the other, so the joined text never includes it.

The helper trims a copy of each part, skips it when it is null or blank, and skips it when it equals the part kept just before it. Comparing only with the previous kept part is deliberate: the case I care about is province and city, which sit next to each other. The comparison is exact after trimming, so 上海 followed by 上海市 stays as two parts; guessing that they mean the same place would need knowledge of place names that this bean should not have. The details text is subject to the same rule, and if it merely repeats the area, showing it once loses nothing.

The separator goes in only when something has already been written, so there is never a leading or trailing space. With province null, city 深圳市, area a single blank and details 科技园, the full address is 深圳市 科技园 and the region is 深圳市. With all four unset both results are the empty string. That differs from getAddress_area and its neighbours, which return null when unset, so the comment on the plain getters should say that the computed texts live elsewhere, next to getBlurMobile.

Several comments need care along with the code. The class comment would be false once there are more derived values. The note about the address being split over four fields currently sits above updatedAt, where it describes the wrong thing, so it belongs above address_province. The comment on toString should say that the derived texts are left out too. I leave the toString output itself alone, since the parts already go into it and anything comparing that text should see no difference.

One thing still has to be checked: UserInfo is the data of GetUserInfoResponse, so a JSON library probably fills it. New getters without setters could appear as extra properties if the object is ever written out by a library that goes by getters. getBlurMobile already has that same shape, so this adds no new kind of exposure, but it is worth a look at how the object is serialised. The separator is a static constant, not per-user state.

A test should pin down the municipality case, a complete address with four different parts, a missing part in the middle, parts with surrounding blanks, and a new UserInfo() giving empty text from both getters. It should also assert that getAddress_city still returns the city exactly as it was set after the joined text has been read, because leaving the stored parts untouched is half of the promise.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's profile as a mutable bean with a getter and setter per field: mobile,
  * timestamps kept as plain strings, company and address parts, integer codes, counters and two
- * boolean flags. No setter validates, trims or converts its input. The only derived value is
- * getBlurMobile, which masks the mobile for display. toString prints every field except isSuper
- * and hasPayPassword.
+ * boolean flags. No setter validates, trims or converts its input. The derived values are all
+ * meant for display: getBlurMobile masks the mobile, getAddressRegion and getFullAddress join the
+ * address parts into one line. toString prints every field except isSuper and hasPayPassword.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -11,8 +11,8 @@
 
 public class UserInfo {
 	/**
-	 * Getters return fields exactly as stored, so an unset String field reads as null and an unset
-	 * int as 0.
+	 * Getters in this block return fields exactly as stored, so an unset String field reads as null
+	 * and an unset int as 0. The computed display texts are further down, next to getBlurMobile.
 	 */
 	public String getAddress_area() {
 		return address_area;
@@ -146,7 +146,7 @@
 	}
 	/**
 	 * Builds the text by concatenation. An unset String field prints as null inside the quotes.
-	 * The two boolean flags are left out.
+	 * The two boolean flags and the derived display texts are left out.
 	 */
 	public String toString() {
 		return "UserInfo{" +
@@ -204,14 +204,18 @@
 	private int disabled; //integer($int32)
 	private String invitationCode; //string
 	private String companyName;
+	/**
+	 * Stands between the parts that getAddressRegion and getFullAddress join.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+	/**
+	 * The address is split over four fields (province, city, area, details), and supplierAddress
+	 * is a separate free-text value that the joined address never includes.
+	 */
 	private String address_province;
 	private String address_city;
 	private String address_area;
 	private String address_details;
-	/**
-	 * The address is split over four fields (province, city, area, details), and supplierAddress
-	 * is a separate free-text value.
-	 */
 	private String updatedAt;
 	//查询次数
 	private int vinQueryCount;
@@ -251,6 +255,43 @@
 	}
 
 	/**
+	 * Province, city and area on one line, without the details. Empty text, never null, when none
+	 * of them is set.
+	 */
+	public String getAddressRegion() {
+		return joinAddress(address_province, address_city, address_area);
+	}
+
+	/**
+	 * The region followed by the address details on one line. Empty text, never null, when no part
+	 * is set.
+	 */
+	public String getFullAddress() {
+		return joinAddress(address_province, address_city, address_area, address_details);
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips blank ones. A part equal to the one
+	 * before it is written once, since a municipality has the same name as province and city.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = "";
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty() || text.equals(previous)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_SEPARATOR);
+			}
+			joined.append(text);
+			previous = text;
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The setter name does not match the field name isSuper, so keep this pair and isSuper()
 	 * consistent if either is renamed.
 	 */
